The test application's class comment lists what is reset before each start, but leaves out two things the code also resets: the file provider's roots and the update's save folder. The reset code is also hard to read, because most types in it are written with their full package names. Make the comment complete and the reset code easy to scan, without changing what is reset.

The class comment is where someone goes to learn what one test can leak into the next. Today it names Glide's instance and view tag id, the activities AppManager knows, the downloader's context and the event bus subscribers. The body does more: it also clears the sCache map of FileProvider and sets UpdateUtils.APK_DIR to an empty string. Only an inline comment halfway down mentions those two. A reader who trusts the summary would conclude that an earlier test's folders can still show through, and might add a second reset for something already handled.

The body has its own readability problem. ViewTarget is imported, yet Field, List, Map, AppManager, DownloadUtils, FileProvider, UpdateUtils and EventBus are all spelled out in full where they are used. Most resets are a small step of finding a field, opening it and then emptying or nulling it, but the part that differs sits behind a long package prefix. Ordinary imports fix this and match how the file already treats Glide and ViewTarget. I considered a small helper that takes a class and a field name, but the resets are not uniform: some set null, one sets false, two clear a collection, and one is a plain assignment. A helper would cover only part of them and turn a wording tidy-up into a restructuring, so I leave the steps as they are.

For the comment, I turn the sentence round so that the reason comes first and the list follows: Robolectric starts the app once per test in one JVM, a phone starts it once per process, so state that outlives a test is reset first. The list then follows the order of the resets, ending with the subscribers. The inline comments stay, since they explain why each reset is needed while the summary says what is covered.

Taking two cases by value: looking up the save folder in the class comment finds nothing under the present text, while the new text names it between the file provider's roots and the subscribers. The activities lookup asks AppManager for mActStack both before and after; only the spelling of the types Field, AppManager and List gets shorter. APK_DIR still becomes the empty string, and every reflected field name keeps its exact spelling, which matters because a mistyped name would surface only at run time through the ReflectiveOperationException handler.

The one thing to watch is that a short name resolves to the intended type. Single-type imports take precedence over types of the same package, and none of the eight simple names clashes with another import here. Behaviour does not move, so I see no new case to write; the tests that start through this class should simply compile and pass as before, which is probably enough to catch a wrong import.

@@ -1,46 +1,55 @@
 package com.zenraren.employee;
 
 import android.os.Environment;
+import android.support.v4.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.example.appupdate.news.utils.DownloadUtils;
+import com.example.appupdate.news.utils.UpdateUtils;
+import com.jalmetor.common.manager.AppManager;
 import com.jalmetor.common.utils.MMKVUtils;
 import com.zenraren.employee.config.Constant;
 
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part in tests: the user has pointed the app's server address (the "ip" setting) at the
  * back-end stand-in before the app starts; then the app starts as usual. Robolectric starts the app once
- * per test in one JVM, while a phone starts it once per process: Glide's process-wide state (its instance and
- * the view tag id the app sets once), the activities AppManager knows, the downloader's context and the event bus
- * subscribers are reset first.
+ * per test in one JVM, while a phone starts it once per process, so the state that outlives a test is reset
+ * first: Glide's instance and the view tag id the app sets once, the activities AppManager knows, the
+ * downloader's context, the file provider's roots, the update's save folder and the event bus subscribers.
  */
 public class TestApp extends EmployeeApplication {
     @Override
     public void onCreate() {
         Glide.tearDown();
         try {
-            java.lang.reflect.Field tagId = ViewTarget.class.getDeclaredField("tagId");
+            Field tagId = ViewTarget.class.getDeclaredField("tagId");
             tagId.setAccessible(true);
             tagId.set(null, null);
-            java.lang.reflect.Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
+            Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
             used.setAccessible(true);
             used.set(null, false);
             // A new process knows no activities yet, and its downloader holds no context of an earlier one.
-            java.lang.reflect.Field activities = com.jalmetor.common.manager.AppManager.class.getDeclaredField("mActStack");
+            Field activities = AppManager.class.getDeclaredField("mActStack");
             activities.setAccessible(true);
-            ((java.util.List<?>) activities.get(null)).clear();
-            java.lang.reflect.Field downloader = com.example.appupdate.news.utils.DownloadUtils.class.getDeclaredField("instance");
+            ((List<?>) activities.get(null)).clear();
+            Field downloader = DownloadUtils.class.getDeclaredField("instance");
             downloader.setAccessible(true);
             downloader.set(null, null);
             // Nor the file provider's roots and the update's save folder, which name an earlier process's folders.
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-            com.example.appupdate.news.utils.UpdateUtils.APK_DIR = "";
+            ((Map<?, ?>) roots.get(null)).clear();
+            UpdateUtils.APK_DIR = "";
             // Nor subscribers: screens an earlier test left open must not answer this one's events.
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
